The test host plays the phone's system only halfway. When the app starts its own activity, the host launches it. When the app hands off to another app for a result, such as a scanner or a picker, nothing ever comes back. The intent just sits in the started queue and settle runs until it is quiet. Tests therefore cannot reach the code that runs on the answer, for example the QR-scanner path that changes the backend. Tests should be able to say in advance what the other app returns. The host should then deliver that result as the phone would, and record which hand-offs it answered.

Today `settle` turns the main looper in a bounded loop and stops once it counts ten quiet rounds. After each round it peeks the next started activity through the application's shadow. It acts only when that intent has a component whose package equals `activity.getPackageName()`, which is the app restarting itself. It then takes the intent off the queue, launches it through `launch` and returns. Any other started intent gets no treatment at all. An implicit intent has a null component, and an explicit intent may point at another package. Such an intent stays at the head of the queue, the loop keeps idling until `quiet` reaches 10 or the 300 rounds are used up, and the app never gets an `onActivityResult`.

That covers only one part of what the class comment promises, "what the phone's system does". On a phone, an app started for a result eventually hands back a result code and a data intent, and the starting activity receives them. Tests of this app probably need exactly that. One test clicks `button_QRCodeScanner` and then calls `host.settle()`, which suggests a scan is started there. Without an answer, whatever the app does with the scanned text cannot be exercised through the real click path.

So the host needs a way for a test to arrange an answer before it triggers the hand-off. I key answers by the started intent's action. Hand-offs to other apps are almost always implicit intents identified by their action, and a test author knows that action and does not know a component. I considered keying by component and rejected it. It would miss the common implicit case, because `getComponent()` is null there, which is also why the current package check never fires for such intents.

The answer is a small value holding the result code and the data intent. Data may be null, which is what a cancelled hand-off usually returns. An arranged answer stands until the test arranges another one for the same action. A test that scans twice then needs to arrange it only once. If the app keeps re-launching the hand-off on every result, the existing bound of 300 rounds still ends the loop. I keep answers on the host instance rather than clearing them in `start`. The host outlives restarts, because `launch` replaces `controller` and `activity`, and an answer arranged before a restart should still hold after it.

In `settle`, the own-package branch keeps priority and behaves exactly as before. A new branch follows it. When the head of the queue has an action with an arranged answer, it is taken off with `getNextStartedActivity()`, appended to a public list of answered intents, and delivered with `shadowOf(activity).receiveResult(started, resultCode, data)`. I also reset `quiet` to 0, because the result very likely triggers work such as a request to the stub backend, and the loop must not end before that work shows up. An intent with no arranged answer stays queued exactly as today. Tests that currently peek at an external intent to assert it was started therefore still see it.

I deliver to the current `activity`. The hand-off is almost certainly started by the activity on screen, since `launch` always points `activity` at the newest controller's activity. A fragment's `startActivityForResult` goes through its activity with an adjusted request code. `receiveResult` probably looks that request code up by the intent it was recorded under, so the result should reach the fragment as on a device. One edge case is still unresolved: an intent started with plain `startActivity` but matching an arranged action. Robolectric's `receiveResult` probably fails loudly in that case because no request code is recorded. I prefer that to a silent wrong delivery, because it points straight at a misarranged test.

The list of answered intents lets a test pin down that the hand-off really happened and what it carried. Such assertions have no other source once the intent has left the started queue. I make it a final public field, in the same direct style as `controller` and `activity`.

Consider an example. The app calls `startActivityForResult` with an intent whose action is `Intent.ACTION_PICK` and which has no component. Under the present lines, `peekNextStartedActivity()` returns that intent and `next.getComponent()` is null, so the condition is false. The loop idles on, `quiet` climbs to 10 once the backend count stops moving, and `settle` returns with the intent still queued and `onActivityResult` never called. Under the new lines, the test has first called `host.answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)`. The same round finds an answer for `ACTION_PICK` and removes the intent from the queue, so `answered` holds it. The activity receives `RESULT_OK` with `data`, and `quiet` starts over from 0 so that any request the result triggers is waited for.

Now the same start without any arranged answer. Both the present and the new lines leave the intent queued and end `settle` the same way. A second example is the app's own restart with a component in the app's package. It still goes through `launch` and returns, and the new branch is never reached.

Two comments need mending. The class comment lists what the host does and ends with the restart, so it gains the hand-back of an arranged answer. The `settle` comment says it starts the app's activity when asked, and it now also names the delivery of an arranged answer. The new code uses `Map`, `HashMap`, `List` and `ArrayList`, so those imports come along. No existing name or signature changes, so `start`, `settle`, `controller`, `activity` and the static `backend` mean what they meant before.

A test of this feature should cover several cases. It should arrange an answer, trigger the hand-off and settle. It should then check that `answered` holds an intent with the expected action, and that the app acted on the result data. The right check depends on the hand-off, for example a changed backend address after a scanned code. A second case should leave the answer unarranged and check that the intent is still at the head of the started queue, which guards the unchanged behaviour. A third case could arrange `RESULT_CANCELED` with null data and check that the app stays where it was.

@@ -18,10 +18,17 @@
 
 import stubbackend.StubBackend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The host's part, what the phone's system does and no more: the stub backend reached through
  * the JVM's proxy settings, the spice service bound, the app launched, the main looper turned,
- * and an activity of the app started when the app asks the system for one (its restart).
+ * an activity of the app started when the app asks the system for one (its restart), and the
+ * answer of another app (a scanner, a picker) handed back when the app starts it for a result and
+ * the test has arranged what it answers.
  */
 public class AppHost {
 
@@ -31,10 +38,37 @@
 
 	public MainActivity activity;
 
+	/** The intents for other apps that the host answered, in the order the app started them. */
+	public final List<Intent> answered = new ArrayList<>();
+
+	private final Map<String, Answer> answers = new HashMap<>();
+
+	/** What another app hands back once the user is done there: its result code and data. */
+	private static class Answer {
+
+		final int resultCode;
+
+		final Intent data;
+
+		Answer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	public static Intent launcherIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		return intent;
+	}
+
+	/**
+	 * Arranges what another app hands back when the app starts it with this action for a result;
+	 * the next settle delivers it to the app's activity, as the phone does once the user is done
+	 * there. The answer stands until another is arranged for the same action.
+	 */
+	public void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Answer(resultCode, data));
 	}
 
 	/** Launches the app as the launcher does. */
@@ -83,7 +117,8 @@
 
 	/**
 	 * Turns the main looper until the app is quiet: nothing queued and no answer arriving for a
-	 * while (bounded). Starts the app's own activity when the app asked the system for one.
+	 * while (bounded). Starts the app's own activity when the app asked the system for one, and
+	 * hands back the arranged answer when the app started another app for a result.
 	 */
 	public void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -100,11 +135,26 @@
 			quiet = looper.isIdle() && now == served && !backend.busy() ? quiet + 1 : 0;
 			served = now;
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			if (next != null && next.getComponent() != null
+			if (next == null) {
+				continue;
+			}
+			if (next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
 				launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 				return;
 			}
+			if (next.getAction() != null && answers.containsKey(next.getAction())) {
+				handBack(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+				// The result usually sets the app to work: wait for that too.
+				quiet = 0;
+			}
 		}
 	}
+
+	/** Hands the arranged answer back to the activity that started another app for a result. */
+	private void handBack(Intent started) {
+		Answer answer = answers.get(started.getAction());
+		answered.add(started);
+		shadowOf(activity).receiveResult(started, answer.resultCode, answer.data);
+	}
 }
